Function bounds in wrapped SQL parameters point at the wrong references. When a function call is one of several parameters, or sits inside another function's arguments, its start and end positions are worked out only against its own arguments, always starting at 0. They are never moved to where those arguments end up in the final reference list. So in `(:ctrl, f(a, b))` or `f(a, g(b, c))`, the function covers the wrong references. Every function's bounds should index the final, complete reference list.

Today `wrap` handles a `FunctionIdentifier` in three steps. It builds a fresh, empty `ReferenceInfo` and joins in the wrap result of each parameter. Then it adds a `FunctionWrapper` with bounds 0 and `result.getReferences().size() - 1`. Those bounds are positions in a list that holds only this function's own argument references. `wrapAll` then folds `wrap` over the terminals with `join`, and the function branch does the same with its parameters. So every function result ends up inside a larger list, after whatever came before it.

Nothing in this class moves the bounds when that happens. The start is the literal 0, not the function's actual position. Whether the bounds come out right depends entirely on `ReferenceInfo.join` rebasing each incoming `FunctionWrapper` by the size of the list it is appended to. `join` probably just concatenates the two reference lists and the two wrapper lists, which is the natural reading of a method with that name. That still has to be checked, but either way this class produces relative bounds and treats them as absolute.

A concrete case shows the cost. Call `wrapAll` with a control identifier `:c` followed by `f(a, b)`. The control yields one reference. The function yields references `a` and `b` and a wrapper for `f` with bounds 0 and 1. After the join the reference list is `c, a, b`, so positions 0 and 1 are `c` and `a`, and `f` would be applied to the control and its first argument. Nesting breaks the same way. For `f(a, g(b, c))`, the inner call records `g` with bounds 0 and 1 against its own list `b, c`. In the outer list `a, b, c` those positions are `a` and `b`, not `b` and `c`. The outer `f` gets 0 and 2, which is correct only because it is first. SQL parameter lists where a function is not the first token are common, so these are not corner cases.

The clean way out is to stop computing bounds in isolation. I want every terminal, at every nesting depth, to append into one shared reference list and one shared wrapper list. A function then records its start as the size of the shared list before its parameters are collected. It records its end as the size minus one after they are collected. Those numbers are positions in the final list by construction, no matter how many terminals or parameters came first. I do this with a private recursive helper that takes the terminal, the componente, the descriptor and the two lists. The whole dispatch that `wrap` does today moves into it unchanged, apart from the function branch and the final return. The public `wrap` and `wrapAll` then just create the two lists, call the helper, and package the result.

I considered the alternative the code hints at: keep the joins and add an offset to each wrapper as it is joined. That needs either a change inside `ReferenceInfo`, which belongs to another file, or reaching into the wrapper objects here to shift their bounds. It also bakes in an assumption about how `join` treats wrappers, which I would rather not rely on. Collecting into shared lists avoids `join` completely, so the result is correct whether `join` rebases or not. It also removes the awkward step where the function branch mutates the list returned by `result.getFunctionsApplied()`.

Order has to stay as it is. References still come out in terminal order, and within a function in parameter order, because each terminal appends as it is visited. Wrappers keep their order too. A nested function adds its wrapper while its parameters are being collected, which is before the enclosing function adds its own. That preserves the existing rule that inner functions come first, so applying them in list order still works from the inside out.

I also want callers of the public methods to see the same shapes as before. For a non-function terminal, `wrap` currently returns a `ReferenceInfo` built with a null wrapper list. The new `wrap` passes null whenever the shared wrapper list is empty, and that happens exactly when the terminal is not a function, because every function adds one wrapper. For `wrapAll`, the present result starts from the single-argument constructor and only gains wrappers through joins. So when no function is present I build the result with that same single-argument constructor, and otherwise with both lists. I declare that reference list as an `ArrayList`, because the single-argument constructor has only ever been called with one. `SqlWhereParser` takes `getReferences().get(0)` from `wrap`, and that reference is unchanged, as are the reference lists every `wrapAll` caller reads.

A function with no parameters needs care. Today it gets 0 and -1. With shared lists it gets `start` and `start - 1`, for example 2 and 1 if two references precede it. It is still an empty range with the end one below the start, which is what the old 0 and -1 meant. I update the bounds comment to give the new numbers. With two references already collected, three single-reference parameters give 2 and 4.

Other behaviour stays as it is. The helper keeps the cast of each parameter element to `ExpressionTerminal`, so a parameter of any other element type still throws `ClassCastException`. An unknown terminal type still raises `UnsupportedOperationException` with the same message. Root and componentes are still derived from the descriptor inside the helper and may still be null. Literals still become `IServerReference` instances that capture their value once. An empty terminal array still gives a `ReferenceInfo` with no references.

Some comments become false and need mending. The header comment says `wrapAll` folds `wrap` over the array with `join`; it now collects every terminal into one list, and function bounds index that list. The comment before the old final return says `funcWrappers` is null there. That return disappears, because the helper returns nothing and `wrap` decides on null itself. The comment about recursive joining in the function branch becomes a remark about recursive collection.

A test should pin down both broken shapes. For `wrapAll` over `:c` and `f(a, b)`, the single wrapper must have bounds 1 and 2. For `wrap` over `f(a, g(b, c))`, the wrappers must be `g` with 1 and 2, then `f` with 0 and 2, in that order. A plain `wrap` over a literal should still give one reference and a null wrapper list. A zero-argument function after two references should give bounds 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed SQL expression terminals into IReference objects collected in a ReferenceInfo. wrap
  * dispatches on the terminal's concrete type to the matching per-type wrapper, recurses through
- * function parameters, and turns literals into references that return a fixed value. wrapAll folds
- * wrap over an array with join, so references keep the terminals' order.
+ * function parameters, and turns literals into references that return a fixed value. wrapAll collects
+ * every terminal into one list, so references keep the terminals' order and every function's bounds
+ * are positions in that complete list.
  */
 package techne.wrapper;
 
@@ -32,12 +33,24 @@
 public class WrapLib {
 
 	public static ReferenceInfo wrap(ExpressionTerminal obj, Componente componente, Descriptor descriptor) {
+		List<IReference> references = new ArrayList<>();
+		List<FunctionWrapper> funcWrappers = new ArrayList<>();
+		collect(obj, componente, descriptor, references, funcWrappers);
+		// Only a function terminal builds function wrappers; for any other terminal they stay null.
+		return new ReferenceInfo(references, funcWrappers.isEmpty() ? null : funcWrappers);
+	}
+
+	/**
+	 * Appends the references of obj to references and the wrapper of every function it contains to
+	 * funcWrappers. Function bounds are positions in references as a whole, so they stay valid however
+	 * many references were collected before obj.
+	 */
+	private static void collect(ExpressionTerminal obj, Componente componente, Descriptor descriptor,
+			List<IReference> references, List<FunctionWrapper> funcWrappers) {
 		// Without a descriptor, root and componentes stay null and are still passed to the
 		// wrappers that take them.
 		Root root = descriptor != null ? (Root) descriptor.getRoot() : null;
 		ComponenteTree componentes = descriptor != null ? descriptor.getComponentes() : null;
-		List<IReference> references = new ArrayList<>();
-		List<FunctionWrapper> funcWrappers = null;
 		if (obj instanceof ControlIdentifier) {
 			references.add(ControlIdentifierWrapper.wrap((ControlIdentifier)obj, componente, descriptor));
 		} else if (obj instanceof PageParameterIdentifier) {
@@ -53,20 +66,21 @@
 		} else if (obj instanceof NotInformedIdentifier) {
 			references.add(NotInformedIdentifierWrapper.wrap((NotInformedIdentifier) obj));
 		} else if (obj instanceof FunctionIdentifier) {
-			// Each parameter is wrapped recursively and joined in order, so nested functions
-			// contribute their own references and function wrappers before this one is added.
+			// Each parameter is collected recursively in order, so nested functions contribute
+			// their own references and function wrappers before this one is added.
 			FunctionIdentifier fido = (FunctionIdentifier) obj;
-			ReferenceInfo result = new ReferenceInfo(new ArrayList<IReference>());
+			// The function's references begin wherever the shared list stands now, past any
+			// references collected for preceding terminals or parameters.
+			int start = references.size();
 			ExpressionCollection parameters = fido.getParameters();
 			// Every parameter element is cast to ExpressionTerminal; any other element type throws
 			// ClassCastException.
 			for (IElement iElement : parameters) 
-				result = result.join(wrap((ExpressionTerminal) iElement, componente, descriptor));
-			funcWrappers = result.getFunctionsApplied();
-			// The bounds 0 and size minus 1 span every reference gathered from the parameters, so
-			// three single-reference parameters give 0 and 2, while no parameters give 0 and -1.
-			funcWrappers.add(new FunctionWrapper(fido.getName(), 0, result.getReferences().size() - 1));
-			return result;
+				collect((ExpressionTerminal) iElement, componente, descriptor, references, funcWrappers);
+			// The bounds start and size minus 1 span every reference gathered from the parameters,
+			// so with two references already collected, three single-reference parameters give 2
+			// and 4, while no parameters give 2 and 1.
+			funcWrappers.add(new FunctionWrapper(fido.getName(), start, references.size() - 1));
 		} else if (obj instanceof NumericIdentifier
 				|| obj instanceof StringIdentifier
 				|| obj instanceof AlphaNumericIdentifier
@@ -95,19 +109,20 @@
 			});
 		} else
 			throw new UnsupportedOperationException(String.format("Tipo não suportado em WrapLib.wrap(): %s", obj != null ? obj.getClass().getName() : "null"));
-		// Only the function branch builds function wrappers, so funcWrappers is null here.
-		return new ReferenceInfo(references, funcWrappers);		
 	}
 	
 	/**
 	 * An empty array returns a ReferenceInfo with no references.
 	 */
 	public static ReferenceInfo wrapAll(ExpressionTerminal[] terminals, Componente componente, Descriptor descriptor) {
-		ReferenceInfo result = new ReferenceInfo(new ArrayList<IReference>());
+		ArrayList<IReference> references = new ArrayList<>();
+		List<FunctionWrapper> funcWrappers = new ArrayList<>();
 		for (int i = 0; i < terminals.length; i++) {
-			result = result.join(wrap(terminals[i], componente, descriptor));
+			collect(terminals[i], componente, descriptor, references, funcWrappers);
 		}
-		return result;
+		if (funcWrappers.isEmpty())
+			return new ReferenceInfo(references);
+		return new ReferenceInfo(references, funcWrappers);
 	}
 	
 }
